The screen tests check a single press of the rotate button and see the picture turned to 180 degrees. Nothing checks that a second press brings the picture back upright. A rotate that sticks at 180, or keeps adding half turns, would still pass. The tests should pin down that a second press restores the picture.

Today the 3D test finds the FramePreview by walking the content view, its first child, and that view's first child. It clicks faruiBtnRotate once and asserts a rotation of 180f. After that the test moves on to the more, height and back buttons. It never presses rotate a second time. Turning the picture upside down is only half of what the button is for. A pilot who flips the view has to be able to flip it back. That half is currently unchecked.

I want a separate test for this rather than another pair of lines in the long 3D test. That test already mixes 3D, rotate, more, height and back, and a rotate failure in it would hide the later checks. A new test needs the same FramePreview lookup, though, and copying the three-step walk a second time would double the places that break when the layout order changes. So I will move the walk into a small static helper, picture(a). The comment about layout order will sit on the helper, and the 3D test will call the helper too. Its checks stay exactly as they are.

The new test opens the screen with a drone, as the other picture tests do. That way isLoadEnd is true before the clicks. It then presses rotate twice. After the first press it asserts 180f, as the 3D test does. After the second press it asserts 0f with a zero delta. If the second press is a no-op, the rotation stays 180f and the test fails. If the button keeps adding half turns, the rotation becomes 360f. That is visually upright, but it is not the 0f the test expects, so the test also catches a rotation that grows without bound.

The test does not touch 3D or the other buttons, so it depends only on rotate and the preview lookup. tearDown still closes the drone and controller through the fields that open sets. No other test changes behaviour, because the 3D test receives the same FramePreview instance from the helper that it built inline before.

@@ -103,6 +103,16 @@
         // Returns -1 unless there is exactly one file, so with no file before and after, the
         // growth check compares -1 > -1 and fails rather than passing by chance.
         return files.length == 1 ? files[0].length() : -1;
+    }
+
+    /**
+     * The FramePreview showing the drone's picture: walks content, then its first child, then that
+     * view's first child; a change to the layout order breaks this.
+     */
+    private static FramePreview picture(MainActivity a) {
+        ViewGroup content = a.findViewById(android.R.id.content);
+        ViewGroup preview = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        return (FramePreview) preview.getChildAt(0);
     }
 
     @Test
@@ -270,13 +280,20 @@
     }
 
     @Test
+    public void rotateTwiceTurnsThePictureBackUpright() throws Exception {
+        MainActivity a = open(TestDrone.start(null));
+        FramePreview picture = picture(a);
+        // Each click turns the picture half a turn; the second must bring it back to 0, not 360.
+        a.faruiBtnRotate.performClick();
+        assertEquals(180f, picture.getRotation(), 0);
+        a.faruiBtnRotate.performClick();
+        assertEquals(0f, picture.getRotation(), 0);
+    }
+
+    @Test
     public void threeDRotateMoreHeightAndDoubleBack() throws Exception {
         MainActivity a = open(TestDrone.start(null));
-        ViewGroup content = a.findViewById(android.R.id.content);
-        // Walks content, then its first child, then that view's first child, to reach the
-        // FramePreview; a change to the layout order breaks this.
-        ViewGroup preview = (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        FramePreview picture = (FramePreview) preview.getChildAt(0);
+        FramePreview picture = picture(a);
 
         // 3D splits the picture and shows the 3D button layout; faruiBtn3d2 in that layout turns
         // 3D off and brings the normal layout back.
